When the organization structure screen cannot get or read its data, it simply stays blank. A refused request, a reply that is not valid JSON and an account with no organizations all look the same, and the user has no way forward except to leave and come back.

The screen should say in words what happened, distinguishing a failed load, an unreadable reply and an empty result, and let the user try again by tapping that message. Trying again must not leave the same organizations listed twice. A normal load should look as it does today.

The screen depends on one request, and every organization the user sees comes out of onComplete. Today that method acts only when reqCode is 100 and statusCode is 200. Its own comment says that any other status is ignored and leaves the screen empty, and the code bears that out, because the status test has no else branch. A server error therefore ends in silence, and the user looks at a toolbar over nothing.

The second silent path is in prepareListData. If the stored text does not parse as a JSONArray, the outer catch prints a stack trace and the method returns normally. onComplete cannot tell that from success. The third is the general catch around the call in onComplete, which also only prints. The fourth is not an exception at all: the array parses, but no entry ends up as a header, so the loop finishes with nothing added.

Those four paths mean different things to the person holding the phone. A status of 500 is worth trying again in a minute. A reply that cannot be read points to the service. An empty array probably means the account has nothing assigned. I want three texts for them: not loaded, with the status code in it; not read; and none found. The status code costs little room and gives support something concrete to work from.

I considered a Toast, which would be the smallest change. It disappears after a few seconds and leaves the same blank screen behind, so anyone who looked away is back where they started. A line of text inside linearLayout stays put, sits where the list would have been, and can take a tap. It also needs no new layout resource, since a TextView built in code is enough and TextView is already in use here.

The tap handler takes the message out and then calls getResponse again. Removing it first matters for two reasons. The old text no longer claims a failure while a new request is running, and there is nothing left to tap twice, so impatient tapping does not start several requests at once. It also means that the message needs no field, because each one lives from its own failure to its own tap.

Retrying brings in a problem that hardly mattered before. The comment in onComplete says that each successful response adds headers without removing earlier ones. With one request per visit that is harmless. With a retry it could show the same organizations twice, for instance when a runtime exception stops prepareListData after some headers are already in place and the user taps the message below them. So I keep the added rows in headerViews, and prepareListData removes them before it builds anything.

I prefer removing exactly those rows to calling removeAllViews on linearLayout. The layout file may contain other children inside that container, which I would have to check, and clearing them by accident would be a new fault. Removing only what this code put there is right either way. The same list also answers whether any header was added, so no separate header counter is needed.

The choice between unreadable and none found needs some care. The inner catch skips an entry that throws a JSONException, and it should keep doing so, because one bad entry must not cost the user the rest. If every entry is skipped, though, saying that no organizations were found would be false. I count the skipped entries, and when there are no headers and the count is above zero I use the unreadable text. When headers do exist, a skipped entry brings up no message, just as now. That remains a quiet loss, but it is a different question from a blank screen.

Take a reply with status 500. Under the present lines the outer condition holds, the inner one does not, and nothing happens. Under the new lines the else branch shows "The organization structure could not be loaded (status 500). Tap here to try again." The stored response is not touched in that branch, which is also how it works today, since setStr is called only for a 200.

Take a reply with status 200 and the body [{"Message":"error"}]. The text parses as an array of length one, and reading the entry throws a JSONException because the fields it needs are missing. Today that is printed and the screen stays empty. With the change skipped becomes 1, headerViews is empty, and the unreadable text appears. With the body [] the loop does not run, skipped stays 0, and the text says that no organizations were found for the account. An empty body fails in the JSONArray constructor and goes to the outer catch, which now shows the unreadable text too.

The general catch in onComplete gets the same unreadable text. It is the place for anything that is not a JSONException, such as a null stored value reaching the parser. I leave any rows that are already on the screen where they are in that case, because a partial list is still of use, and the message goes below them. The next response that reaches prepareListData clears them first.

Nothing changes for the way in. The menus open this activity with a plain Intent or hand back its class, and neither passes data or waits for a result, so a new message inside the screen does not concern them. A request code other than 100 is still ignored. The key "response" and the moment it is written stay the same, which matters because getCallBack reads that value back, as the comment on onComplete says.

One thing remains to be checked outside this activity: whether AsyncUtilities calls onComplete at all when there is no connection. It probably reports some status other than 200, and then the message appears with that number. If it never calls back, the screen would still be blank in that case, and the remedy would belong there. As for threads, onComplete already leads to inflating and adding views, so showing a TextView from the same place asks for nothing new.

A test should call onComplete directly with fixed arguments and look at the children of linearLayout. Status 500 should give the text with the code, the body [] the none found text, and both an empty body and an array of entries without the needed fields the unreadable text. A valid body should give its headers and no message. Two valid calls in a row should leave one set of headers, not two. Finally, a click on the message should remove it and start exactly one new request.

@@ -72,6 +72,18 @@
      * filters child entries against it, and it stays 0 until the first tap.
      */
     int ParentID=0;
+
+    /**
+     * Header rows put into linearLayout by the latest response. prepareListData takes them out
+     * again before it adds new ones, so a repeated request does not list an entry twice.
+     */
+    List<View> headerViews=new ArrayList<>();
+
+    /**
+     * Shown when a response arrives but cannot be turned into a list.
+     */
+    private static final String UNREADABLE_MESSAGE="The organization structure could not be read. Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +112,16 @@
     /**
      * Parses the stored response and, for each qualifying trust entry, inflates a header into
      * linearLayout and fills its child list at once. A JSONException on one entry skips only that
-     * entry, while one on the whole array leaves the screen empty. An empty stored string does not
-     * parse as an array, so nothing is shown in that case.
+     * entry. When the whole array does not parse, as with an empty stored string, or when no entry
+     * gets a header, a message is shown where the list would have been.
      */
     private void prepareListData() {
+
+        // Only the rows added here are removed; anything else in linearLayout stays.
+        for (View headerView : headerViews) {
+            linearLayout.removeView(headerView);
+        }
+        headerViews.clear();
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -114,6 +132,8 @@
             Boolean boolproperty = false;
 
 
+            // Entries left out because a required field was missing or had the wrong type.
+            int skipped = 0;
             int length = arr.length();
             // These three are declared outside the loop and reset for each entry. When an entry
             // lacks ParentInstituteId, IsParentCategoryInstitute or IsCategory, the value stays
@@ -163,6 +183,7 @@
                         // The tag carries the trust id to the click handler, which copies it into
                         // ParentID before refiltering.
                         view.setTag(trustInstituteId);
+                        headerViews.add(view);
                         linearLayout.addView(view);
                         // Fills the list at once. For example, a header tagged 5 lists every entry
                         // whose IsParentCategoryInstitute is 5, whatever its IsTrust value.
@@ -298,11 +319,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
+                }
+            }
+
+            if (headerViews.isEmpty()) {
+                // A skipped entry might have been the missing header, so "none found" is only
+                // claimed when every entry could be read.
+                if (skipped > 0) {
+                    showMessage(UNREADABLE_MESSAGE);
+                } else {
+                    showMessage("No organizations were found for your account. Tap here to try again.");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_MESSAGE);
         }
+    }
+
+    /**
+     * Adds one line of text to linearLayout to explain why the list is missing or incomplete.
+     * Tapping it removes the line and starts the request again.
+     */
+    private void showMessage(String message)
+    {
+        TextView messageView = new TextView(this);
+        // 16dp on every side, converted to pixels for setPadding.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so it cannot be tapped again while the request is running.
+                linearLayout.removeView(v);
+                getResponse();
+            }
+        });
+        linearLayout.addView(messageView);
     }
 
 
@@ -536,7 +591,8 @@
         startActivity(i);
     }
     /**
-     * Any other request code or status is ignored, which leaves the screen empty. The result is
+     * Any other request code is ignored. A status other than 200 shows a message with that status
+     * and leaves the stored response as it was. The result of a successful request is
      * saved before the list is built because prepareListData and getCallBack both read it back
      * from preferences instead of taking it as a parameter.
      */
@@ -553,12 +609,16 @@
                     // apply updates the in-memory preferences at once, so the read inside
                     // prepareListData sees this value.
                     pref.setStr("response", result);
-                    // Each successful response adds new headers to linearLayout without removing
-                    // earlier ones.
+                    // Each successful response replaces the headers of the one before it.
                     prepareListData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Headers added before the failure stay, with the message below them.
+                    showMessage(UNREADABLE_MESSAGE);
+                }
+            }
+            else {
+                showMessage("The organization structure could not be loaded (status "+statusCode+"). Tap here to try again.");
             }
         }
 
